Wall detection for the left, right, front and back sides only notices a block level with the entity's feet. A player pressed against a wall that starts at chest height, such as an overhang or the upper half of a doorway, is reported as touching nothing, so movement that reacts to walls ignores it. These four sides should report contact when a qualifying block stands beside any part of the body, from feet to head. Everything detected at foot level today must still be detected, and the bottom and top checks should stay as they are.

Each of the four horizontal sides does the same thing today: it takes the entity's position, steps one block along the yaw plus a fixed offset of 0, 180, 90 or -90 degrees, and asks a single block state for m_60815_(). The height handed to BlockPos.m_274561_ is always entity.m_20186_() unchanged, so exactly one block per side is examined, the one level with the feet. Nothing in those lines takes the entity's height into account, although the header comment says the top check does. For anything taller than one block, part of the body is therefore invisible to the side checks.

A concrete case: an entity at x=5.5, y=64, z=0.5 with yaw 0 and height 1.8, where block (6, 65, 0) passes the test and (6, 64, 0) is air. With only leftSide set, the present code steps to x=6.5, looks at (6, 64, 0), finds nothing and ends up returning false, even though the wall is right beside the upper body. After the change the same call looks at level 64, then at level 65, and returns true. If the solid block is at (6, 64, 0) instead, both versions return true, because the feet level is still the first one examined.

The levels to visit are the ones the body actually occupies. I start at the floor of the feet height and go up while the level is below feet plus m_20206_(). For y=64 and height 1.8 the limit is about 65.8, giving levels 64 and 65. For y=64.5 the limit is about 66.3, so the head reaches into level 66 and the levels are 64, 65 and 66; today only 64 is read. Rounding the height up and counting that many levels would be simpler, but it would give two levels in this second case and miss the block beside the head. The strict comparison matters as well: an entity of height exactly 2 standing at y=64 stops before 66, since its head only touches that boundary.

An entity with zero height at a whole-number y is the one case where a plain loop would go wrong. The limit would equal the starting level, no block would be read, and contact found today would vanish. A do-while loop reads the feet level unconditionally and only then compares with the limit, so the present foot-level result always survives. Flooring the start does not alter that first read, because m_274561_ floors its coordinates anyway.

The four expressions differ only in their offset, so I move the step and the vertical scan into one private helper that takes the offset in degrees. Writing the loop four times would quadruple the boundary handling and invite the sides to drift apart. The angle is still the sum of the two radian values, so the horizontal column chosen for each side is the same. The order of the sides and the return on first match also stay, and the header comment and the method's Javadoc need to state the new vertical reach.

The public signature is unchanged, but callers can notice the wider result. JetBoostTickProcedure asks for front and back together and picks an angle of -90 instead of 45 on contact, so it will now do that for raised walls too, which is the point. SkyfallTickProcedure passes all six flags, so its condition can become true in more places; that probably suits it, but it is worth trying in game. The extra cost is a few more block reads per requested side, and only when lower levels do not match.

A test should pin down a block only at head level for each of the four offsets, a block only at foot level, and the fractional height that reaches a third level. It should also check that a block just above a height of exactly 2 does not count for a side, and that a zero-height entity still sees the block beside its feet.

@@ -1,8 +1,9 @@
 /*
  * Reports whether any chosen side of an entity touches a block that passes the block state's test.
  * Horizontal sides are found by stepping one block from the entity's position along its yaw plus a
- * fixed offset, the same geometry as the block lookup variant. Bottom checks one block below the
- * feet and top checks above the entity's height.
+ * fixed offset, the same horizontal geometry as the block lookup variant. That column is tested at
+ * every block level the body occupies, so a wall that starts above the feet is found as well.
+ * Bottom checks one block below the feet and top checks above the entity's height.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -12,7 +13,8 @@
 
 public class WallDetectionProcedure {
 	/**
-	 * A null entity gives false.
+	 * A null entity gives false. The left, right, front and back sides cover the body from feet to
+	 * head, while bottom and top each test a single block.
 	 */
 	public static boolean execute(LevelAccessor world, Entity entity, boolean backSide, boolean bottomSide, boolean frontSide, boolean leftSide, boolean rightSide, boolean topSide) {
 		if (entity == null)
@@ -22,26 +24,22 @@
 		if (leftSide == true) {
 			// Example: an entity at x=5.5 with yaw 0 tests the block column at x=6.5, which
 			// becomes block x 6 after flooring.
-			if (world.m_8055_(
-
-					BlockPos.m_274561_
-													(entity.m_20185_() + 1 * Math.cos(Math.toRadians(entity.m_146908_()) + Math.toRadians(0)), entity.m_20186_(), entity.m_20189_() + 1 * Math.sin(Math.toRadians(entity.m_146908_()) + Math.toRadians(0)))
-											).m_60815_()) {
+			if (touchesBesideBody(world, entity, 0)) {
 							return true;
 				}
 						}
 		if (rightSide == true) {
-				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1 * Math.cos(Math.toRadians(entity.m_146908_()) + Math.toRadians(180)), entity.m_20186_(), entity.m_20189_() + 1 * Math.sin(Math.toRadians(entity.m_146908_()) + Math.toRadians(180)))).m_60815_()) {
+				if (touchesBesideBody(world, entity, 180)) {
 							return true;
 				}
 						}
 		if (frontSide == true) {
-				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1 * Math.cos(Math.toRadians(entity.m_146908_()) + Math.toRadians(90)), entity.m_20186_(), entity.m_20189_() + 1 * Math.sin(Math.toRadians(entity.m_146908_()) + Math.toRadians(90)))).m_60815_()) {
+				if (touchesBesideBody(world, entity, 90)) {
 							return true;
 				}
 						}
 		if (backSide == true) {
-				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1 * Math.cos(Math.toRadians(entity.m_146908_()) + Math.toRadians(-90)), entity.m_20186_(), entity.m_20189_() + 1 * Math.sin(Math.toRadians(entity.m_146908_()) + Math.toRadians(-90)))).m_60815_()) {
+				if (touchesBesideBody(world, entity, -90)) {
 							return true;
 				}
 						}
@@ -61,4 +59,25 @@
 						}
 		return false;
 	}
+
+	/**
+	 * Steps one block from the entity along its yaw plus offsetDegrees and tests that column at each
+	 * block level the body occupies, from the feet up.
+	 */
+	private static boolean touchesBesideBody(LevelAccessor world, Entity entity, double offsetDegrees) {
+		double angle = Math.toRadians(entity.m_146908_()) + Math.toRadians(offsetDegrees);
+		double x = entity.m_20185_() + 1 * Math.cos(angle);
+		double z = entity.m_20189_() + 1 * Math.sin(angle);
+		double bodyTop = entity.m_20186_() + entity.m_20206_();
+		double level = Math.floor(entity.m_20186_());
+		// The feet level is always tested, even for an entity without height. A body that ends
+		// exactly on a block boundary does not reach into the level above it.
+		do {
+			if (world.m_8055_(BlockPos.m_274561_(x, level, z)).m_60815_()) {
+				return true;
+			}
+			level++;
+		} while (level < bodyTop);
+		return false;
+	}
 }
